Both editor tests build the same team item by hand, copying the rid, the old name 旧名 and the 10 to 200 price range, then launch the editor the same way. Only the type and price differ. Opening the editor should be written once, so the range cannot drift between tests.

The price test and the consultation test each create a TeamItem and copy the seeded team's rid into it. Each sets teamname to "旧名", type, price, minprice "10" and maxprice "200", and then builds a TeamEditorActivity from an Intent carrying the item under MODIFY_TEAM_INFO. That is nine identical lines apart from two values: type "2" with price "30" in one test, type "4" with price "0" in the other. If the range or the extra key ever changes, both copies must be kept in step by hand. The price test's comment about the range 10 to 200 describes values that are really set a few lines below it.

I plan a private helper in the test class that takes the seeded team JsonObject, the type and the price, and returns the set-up editor. Each test then shrinks to a single call. I keep teamname as the literal "旧名" rather than reading it from the team object. The consultation test changes the record's type and price before opening the editor, so sourcing fields from the record would quietly change what the item carries. Passing type and price explicitly keeps each test's intent readable at the call site. I am not using a builder or a fixture field, because only two tests need the editor, and each needs its own team.

Nothing the tests check changes. openEditor(team, "2", "30") yields an item with type "2", price "30", minprice "10" and maxprice "200", exactly as today. The typed "¥5" is still refused and "¥50" is still accepted. openEditor(team, "4", "0") yields type "4" and price "0" with the same range, so the price field stays hidden and the save still finishes. The comment about the item and the stored record agreeing still holds, since the record's addProperty calls stay in the test. The range comment moves onto the helper, where the values now live. TeamItem is still used, so the imports stay as they are.

No check is dropped or loosened. Every assertion, waitUntil and typed value stays in place.

@@ -66,19 +66,24 @@
         assertTrue(textOf(members, "张三"));
     }
 
+    /** Opens the editor on the seeded team as 旧名, with the range 10 to 200 that typed prices are checked against. */
+    private TeamEditorActivity openEditor(JsonObject team, String type, String price) {
+        TeamItem item = new TeamItem();
+        item.rid = team.get("rid").getAsString();
+        item.teamname = "旧名";
+        item.type = type;
+        item.price = price;
+        item.minprice = "10";
+        item.maxprice = "200";
+        return Robolectric.buildActivity(TeamEditorActivity.class,
+                new Intent().putExtra(TeamEditorActivity.MODIFY_TEAM_INFO, item)).setup().get();
+    }
+
     @Test
     public void theCreatorSavesTheEditedTeamWithAPriceInItsRange() {
         JsonObject team = team(me, "旧名", me);
-        TeamItem item = new TeamItem();
-        item.rid = team.get("rid").getAsString();
-        item.teamname = "旧名";
-        // Price 30 within the range 10 to 200 that the editor checks typed prices against.
-        item.type = "2";
-        item.price = "30";
-        item.minprice = "10";
-        item.maxprice = "200";
-        TeamEditorActivity editor = Robolectric.buildActivity(TeamEditorActivity.class,
-                new Intent().putExtra(TeamEditorActivity.MODIFY_TEAM_INFO, item)).setup().get();
+        // Price 30 within the editor's range of 10 to 200.
+        TeamEditorActivity editor = openEditor(team, "2", "30");
         type(editor, R.id.team_editor_et_name, "新名");
         // "¥5" is below the minimum of 10, so the save is refused and the stored name, checked
         // right after the click, must still be 旧名.
@@ -103,15 +108,7 @@
         // to the editor and the stored team agree.
         team.addProperty("type", "4");
         team.addProperty("price", "0");
-        TeamItem item = new TeamItem();
-        item.rid = team.get("rid").getAsString();
-        item.teamname = "旧名";
-        item.type = "4";
-        item.price = "0";
-        item.minprice = "10";
-        item.maxprice = "200";
-        TeamEditorActivity editor = Robolectric.buildActivity(TeamEditorActivity.class,
-                new Intent().putExtra(TeamEditorActivity.MODIFY_TEAM_INFO, item)).setup().get();
+        TeamEditorActivity editor = openEditor(team, "4", "0");
         // With type 4 the price field is hidden, so the save must not depend on a typed price.
         assertTrue(!editor.findViewById(R.id.team_editor_et_price).isShown());
         type(editor, R.id.team_editor_et_name, "新名");
